The suggestion rows for advertisements can only be looked at. A screen using this adapter has no way to learn which suggestion the user tapped, so it cannot open it or act on it without attaching its own touch handling to the RecyclerView.

Let a screen optionally register to be told when a row is tapped, receiving the suggestion that row stands for and its current place in the list. It should be possible to change or withdraw that registration later. Screens that never register must see rows behave exactly as they do today.

The adapter takes a list of `ItemsItem` objects and gives each one a row, but the path ends there. `onBindViewHolder` fetches the item for the position into a local variable and then does nothing with it. No listener is attached in binding or in the `ViewHolder` constructor, which only looks up views. A tap on a row therefore reaches nobody through this class, and the item behind the row is forgotten as soon as binding returns.

A screen could work around this with an item touch listener on the RecyclerView, finding the child under the finger and mapping it back to the list. That repeats knowledge the adapter already has, since it is the adapter that pairs rows with items. I prefer a small callback interface, nested here, with one method that receives the item and its position. I add it through a setter rather than the constructor, so the existing constructor signature stays as it is and registering remains a choice.

The holder remembers the item it was bound to, and the tap handler passes that object on. The obvious alternative is to call `arrayList.get` again at tap time, but the adapter keeps the caller's own list object. The caller can remove entries before it notifies the adapter, and in that gap an index lookup could return a different suggestion or run past the end. Handing over the bound item means the tap always concerns the suggestion the row was bound to.

The position cannot be remembered the same way. When a caller inserts an item above a row and calls `notifyItemInserted`, the row below shifts without being bound again, so a number saved during binding goes stale. I ask the holder for `getAdapterPosition()` when the tap happens. It can answer `NO_POSITION` while a removal or a full refresh is pending, and in that case I drop the tap, because an invalid position would be easy for the receiver to misuse in a removal.

Take a list of three suggestions A, B and C. Today a tap on the second row yields nothing, whatever the screen does with the adapter. With a listener registered, the same tap calls `onSuggestionClick` with B and 1. If the caller then inserts D at index 0 and calls `notifyItemInserted(0)`, a tap on B's row, once the list has settled, reports B and 2, even though that row has not been bound again.

The case without a listener needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Attaching the holder unconditionally would let rows swallow taps that now pass to whatever lies beneath, and accessibility services would announce them as actionable. So I attach the holder only when a listener exists. Otherwise I clear the click listener and put back the clickable state the row had straight after inflation, which the holder records in its constructor. I record the value instead of assuming false because the layout may set it itself.

Registration can also change while rows are on screen. The handler reads the adapter's current listener at tap time, so swapping one listener for another needs no refresh. Going from none to one, or back to none, does change how rows must be set up, so the setter calls `notifyDataSetChanged()` in just those two cases. A first registration before the adapter is attached to a RecyclerView costs nothing, as nobody is observing yet. The handler also checks for a missing listener, which covers a tap that lands between withdrawal and the rebinding.

I leave one neighbouring gap alone. Binding does not put anything from the item into the row's text or image views, and it will not after this either. Filling them depends on which fields `ItemsItem` offers and which belong in this row, and that is a separate decision. The tap callback does not rest on it, because it passes the whole item and reads nothing from it.

A test should pin down four things: a tap with a listener delivers the bound item and its position; the position follows an insertion above the row; a row bound with no listener keeps the clickable state it was inflated with; and withdrawing a listener restores that state after rebinding. A fifth check worth having is that a tap during a pending full refresh is ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with AnalyticsPostSuggestion ItemsItem objects, one row per item.
  * onCreateViewHolder inflates list_item_likes, the ViewHolder looks up the row's views once, and
- * getItemCount reports the list size.
+ * getItemCount reports the list size. A screen can register a listener that receives the item of a
+ * tapped row.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -24,6 +25,13 @@
     private Context context;
     private LayoutInflater mInflater;
     ArrayList<ItemsItem> arrayList;
+    private OnSuggestionClickListener suggestionClickListener;
+
+    /** Told when the user taps a row. */
+    public interface OnSuggestionClickListener {
+        /** Receives the item the row was bound to and the row's adapter position at the tap. */
+        void onSuggestionClick(ItemsItem item, int position);
+    }
 
     /**
      * Keeps the caller's list object itself, so items the caller adds or removes appear after it
@@ -34,6 +42,18 @@
         this.mInflater =  LayoutInflater.from(context);
         arrayList = new ArrayList<>();
         arrayList = list;
+    }
+
+    /**
+     * Sets who is told about row taps; null makes the rows passive again. Rows are rebound only
+     * when tapping is switched on or off, since a tap always goes to the current listener.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        boolean tappingChanged = (suggestionClickListener == null) != (listener == null);
+        suggestionClickListener = listener;
+        if (tappingChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +67,14 @@
     public void onBindViewHolder(AdapterSuggestionAdvertisement.ViewHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount() minus one.
         ItemsItem itemsItem = arrayList.get(position);
+        holder.boundItem = itemsItem;
+        if (suggestionClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so restore the inflated state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
     }
 
     @Override
@@ -58,7 +86,9 @@
      * As an inner class, each holder keeps a reference to its adapter. The findViewById lookups
      * run once per inflated row, not on each bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean clickableInLayout;
+        private ItemsItem boundItem;
         TextView name, year, school, mutual;
         CircleImageView profile;
         TextView message;
@@ -72,7 +102,16 @@
             mutual = (TextView) itemView.findViewById(R.id.mutual);
             profile = (CircleImageView)itemView.findViewById(R.id.profilePhoto);
             message = (TextView)itemView.findViewById(R.id.message);
+            clickableInLayout = itemView.isClickable();
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means a removal or full refresh is pending, so the tap is dropped.
+            if (suggestionClickListener != null && position != RecyclerView.NO_POSITION) {
+                suggestionClickListener.onSuggestionClick(boundItem, position);
+            }
         }
     }
 }
